DividerColumn does not respect the space its parent gives it. Every child is offered the column's full height, so several tall children add up to more than the maximum, and a minimum height on the column is forced onto each child. With no width limit, as in horizontal scrolling, the column asks for an infinite width. Children should share the available height from top to bottom at their natural heights, with spare height left empty at the bottom. A gap that no longer fits should lose its divider. Without a width limit, the widest child should set the width, and a column narrower than its indents should draw no lines.

The measure policy calls `measure(constraints)` on every child with exactly the constraints the column itself receives. That is only right for a layout with a single child. In a vertical stack, each child uses up height that the next one should no longer be offered, and the present code never accounts for this. It then adds up the child heights and the divider space, and passes the sum to `layout` without comparing it with either height limit.

The first consequence is overflow. Take a maximum height of 100px, a 1px thickness, no skipped dividers, and children that want 80px and 60px. Both wishes are under 100, so both are granted, and `totalHeight` becomes 80 + 60 + 1 = 141px. The column reports a size that its parent has ruled out, and the lower part of the second child probably ends up clipped or drawn over whatever follows.

The second consequence comes from the minimum. If the column has a fixed height of 300px, `minHeight` and `maxHeight` are both 300, and each child receives both values. Children whose content needs 40px and 60px are each stretched to 300px, giving a total of 601px. A caller who gives this column a fixed height almost certainly wants the column to be that tall, not every row in it.

The width has a related gap. `totalWidth` is always `constraints.maxWidth`, which is `Constraints.Infinity` when the parent imposes no width limit. Compose cannot lay out a node of that size and probably fails on it, so the component is unusable inside a horizontally scrolling parent.

All three problems come from how the constraints are treated, so I want to rework the measuring step instead of correcting the total afterwards. Clamping `totalHeight` alone would make the reported size legal, but the children would still be measured too tall and placed past the bottom edge. Wrapping everything in a stock `Column` is another option, but the divider positions depend on where each gap lands, and this policy already produces them directly.

The new loop walks the measurables once and keeps `yPosition` as the height used so far. Before each child that needs a divider, it records the gap and advances by the rounded thickness. It then measures the child with a minimum height of 0 and a maximum of whatever remains. Since Compose coerces a placeable's height into the constraints it was measured with, `yPosition` can never exceed the maximum, and the subtraction in the helper cannot go negative. An unlimited height has to stay unlimited, so the helper passes `Constraints.Infinity` through instead of subtracting from it.

In the 100px example, the first child still gets its 80px. The divider is recorded at 80, the second child sits at 81 and is offered 19px, and the total is exactly 100px. In the fixed 300px example, the children measure 40px and 60px, the divider is at 40, the second child starts at 41, and the stack ends at 101. The total is then raised to the 300px minimum, which leaves the remaining 199px empty below the last child.

A gap also needs room. If the first child takes all 100px, a 1px gap would end at 101, so the condition fails and neither the gap nor its divider exists. The next child is then measured with a maximum height of 0 and placed at 100. I compare with `<=` so that a gap ending exactly at the limit is kept. That can leave a line along the bottom edge with nothing visible beneath it, but a stricter comparison would remove dividers from content that fits exactly and happens to end in an empty child. A thickness that rounds to 0 still records its position, as it does today.

Because the policy now decides during measuring which gaps exist, the positions have to be computed there too. Repeating the arithmetic in the placement block would mean two copies of the same condition that must agree. The placement block therefore only looks up each child's stored y and then publishes `dividerPositions` to the state, at the same moment as before. If the same measure result is placed again, it publishes the same positions, which is correct because nothing has moved. `placeRelative` with an x of 0 stays as it is.

For width, I keep the present rule whenever there is a limit: the column takes `constraints.maxWidth`, and each child receives the same width limits as today. Only in the unbounded case does the widest child decide, with the minimum width as a floor and 0 as the fallback for a column without children. Passing the minimum width on to children is deliberate, because callers probably rely on rows filling a column of fixed width, and nothing about sharing height requires changing that.

The unbounded case makes narrow columns more likely, and this affects the drawing code. The line's width is `size.width - startIndent - endIndent`, which goes negative when the column is narrower than the two indents together. With a width of 50px and indents of 32px each, it is -14, and a rectangle with a negative width may be painted backwards from its left edge. Clamping the width at `0f` means that no line is drawn. This also applies to a column squeezed that far by an ordinary width limit.

Tests should pin down the 100px and 300px examples, the child that fills all the height, and a column with no width limit whose children are 120px and 200px wide, which should be 200px wide if no larger minimum applies. They should also cover content that already fits: with an unlimited height, children of 40px and 60px at 1px must still give 101px with a divider at 40. The skip count needs a case as well: with `dividersToSkip` at 1 and children of 40, 60 and 50px, the only divider is at 100. Callers that depend on a fixed height stretching a single child will see that child shrink to its own height, so those uses are worth checking.

@@ -2,6 +2,8 @@
  * Stacks its children vertically and draws a horizontal line in each gap between neighbours,
  * except the first dividersToSkip gaps. The measure policy places each child below the last,
  * leaves a gap the rounded thickness tall, and records each gap's top y in a shared DividersState.
+ * Each child is offered only the height left over by those above it, and a gap that no longer fits
+ * is left out along with its line.
  * The drawBehind modifier reads those positions and paints one rectangle per entry, so each layout
  * pass decides where drawing happens.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -44,32 +48,46 @@
     // here.
     val measurePolicy = remember(thicknessPx, dividersToSkip, dividersState) {
         MeasurePolicy { measurables, constraints ->
-            val placeables = measurables.map { it.measure(constraints) }
-            // The column always takes the largest allowed width, whatever its children's widths,
-            // so dividers span that width minus the indents.
-            val totalWidth = constraints.maxWidth
-            // Thickness is rounded to whole pixels so heights and offsets stay integers. For
-            // example, 4 children at 1.5px, none skipped, gives 3 × 2 = 6px of divider space.
-            val dividerTotalSize =
-                (placeables.size - 1 - dividersToSkip).coerceAtLeast(0) * thicknessPx.roundToInt()
-            // For example, children of 40px and 60px with a 1px thickness and none skipped give
-            // 100 + 1 = 101px.
-            val totalHeight = placeables.sumOf { it.height } + dividerTotalSize
+            // Rounded to whole pixels so heights and offsets stay integers: 1.5px gives 2px gaps.
+            val dividerHeight = thicknessPx.roundToInt()
+            val placeables = mutableListOf<Placeable>()
+            val childPositions = mutableListOf<Int>()
+            val dividerPositions = mutableListOf<Int>()
+            // Height used so far, which is also the top y of whatever comes next. It never exceeds
+            // constraints.maxHeight, because each gap and child has to fit in what is left.
+            var yPosition = 0
+
+            // With dividersToSkip 1 and children of 40, 60 and 50px at 1px, index 1 sits at 40
+            // with no divider, and index 2 gets a divider at 100 and sits at 101. If the maximum
+            // height is 120, index 2 is offered the remaining 19px.
+            measurables.forEachIndexed { index, measurable ->
+                // A gap that does not fit is dropped together with its divider.
+                if (index > dividersToSkip && yPosition + dividerHeight <= constraints.maxHeight) {
+                    dividerPositions.add(yPosition)
+                    yPosition += dividerHeight
+                }
+
+                val placeable = measurable.measure(constraints.withHeightLeftBelow(yPosition))
+                placeables.add(placeable)
+                childPositions.add(yPosition)
+                yPosition += placeable.height
+            }
+
+            // The column takes the largest allowed width, whatever its children's widths, so
+            // dividers span that width minus the indents. Without a width limit, as in a
+            // horizontally scrolling parent, the widest child decides instead.
+            val totalWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (placeables.maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
+            }
+            // Children may not fill a minimum height given to the column; the rest stays empty
+            // below the last child.
+            val totalHeight = yPosition.coerceAtLeast(constraints.minHeight)
 
             layout(totalWidth, totalHeight) {
-                val dividerPositions = mutableListOf<Int>()
-                var yPosition = 0
-
-                // With dividersToSkip 1 and children of 40, 60 and 50px at 1px, index 1 sits at 40
-                // with no divider, and index 2 gets a divider at 100 and sits at 101.
                 placeables.forEachIndexed { index, placeable ->
-                    if (index > dividersToSkip) {
-                        dividerPositions.add(yPosition)
-                        yPosition += thicknessPx.roundToInt()
-                    }
-
-                    placeable.placeRelative(0, yPosition)
-                    yPosition += placeable.height
+                    placeable.placeRelative(0, childPositions[index])
                 }
 
                 // Setting this state after placement makes the drawBehind block redraw at the new
@@ -92,6 +110,13 @@
     )
 }
 
+// Constraints for a child whose top is at usedHeight: it may be as short as it likes, but no taller
+// than what is left. Width limits pass through, and an unlimited height stays unlimited.
+private fun Constraints.withHeightLeftBelow(usedHeight: Int) = copy(
+    minHeight = 0,
+    maxHeight = if (hasBoundedHeight) maxHeight - usedHeight else Constraints.Infinity
+)
+
 private fun Modifier.drawDividers(
     state: DividersState,
     color: Color,
@@ -104,7 +129,11 @@
         drawRect(
             color = color,
             topLeft = Offset(startIndent, position.toFloat()),
-            size = Size(size.width - startIndent - endIndent, thickness)
+            // A column narrower than both indents has no room for a line.
+            size = Size(
+                (size.width - startIndent - endIndent).coerceAtLeast(0f),
+                thickness
+            )
         )
     }
 }
